After a refresh, the warning-level list in this fragment always snaps back to the same state: only the first group is open and the view jumps to the top. A user who opened a few river or region groups further down, or scrolled to one, loses that every time they press refresh or the time range is reloaded, and has to find their place again. On a reload, the groups the user had open should open again and the list should return to the group that was at the top, as long as those groups still come back. The first load should still open the first group.

Today bindData builds a fresh JSONArray es of the non-empty groups on every response, wraps it in a new WarnAdapter and hands it to mLvSqList.setAdapter. Giving an ExpandableListView a new adapter throws away its expansion state, and the method then ends with a bare mLvSqList.expandGroup(0). So whatever the user had open before, the result of every load is the same: group 0 open, all others closed, scrolled to the start. For a first load that is a sensible default. For a refresh it is not, since the refresh button in onClick goes through changeData, which probably ends up in getData and so back here.

The fix has to remember two things from the list that is about to be replaced: which groups were expanded and which group was at the top of the viewport. Then, once the new adapter is set, it has to map them onto the new groups. The only link between an old group and a new one is the data itself. The positions are no good for this, because es drops any group whose "data" array is empty. A group that loses all its rows in one load and gets some back in the next shifts every group after it by one. Matching by index would then open the wrong groups.

So I key each group by its own fields other than "data". A small groupKey helper walks group.keys(), skips "data", and joins the remaining name/value pairs with optString. The group's header fields are what identify it to the user, and its rows change from load to load. I deliberately leave "data" out of the key, because a group whose rows changed is still the same group to the person looking at it. The platform's JSONObject keeps keys in parse order, so the same server output gives the same key string both times. If two groups ever carried identical header fields they would share a key and both reopen. That is harmless. A null group gives an empty key so the helper cannot throw.

To know the old groups I keep the last bound array in a new field, mShownGroups. It stays null until a response has been shown. It is set to es in the same spot where the adapter is created, so its indexes always line up with the adapter currently in mLvSqList. Before setAdapter I compute three things from it. The first is shownCount, its length or 0 when null. The second comes from collectExpandedKeys, which asks mLvSqList.isGroupExpanded for each old index and collects the keys of the open ones into a HashSet. The third is findTopGroupKey. It converts getFirstVisiblePosition into a packed position with getExpandableListPosition, pulls the group out with ExpandableListView.getPackedPositionGroup, and returns that group's key, or null when the list was empty or the position is not a group index. All of these are plain ExpandableListView calls, and ExpandViewListEx is probably a subclass of it, since it already takes an OnChildClickListener and is handed to onChildClick as an ExpandableListView.

The capture must happen before mShownGroups is overwritten and before setAdapter. After either of those the old state is gone. It also has to stay after the detached check at the top of bindData, so a response that arrives late changes nothing, including the remembered groups.

Restoring happens in restoreListState, which replaces the old final expandGroup(0). It walks the new groups once. It expands every index whose key is in the saved set and notes the first index whose key equals the saved top key. If that index is above 0 it calls setSelectedGroup. Index 0 is already at the top after a new adapter, so there is nothing to do for it. The restore runs after the len == 0 early return, as the old expandGroup(0) did, so it only ever sees a non-empty es and index 0 always exists.

The fallback needs care. If nothing was restored, I still open group 0 in two cases. One is when there was no previous list at all (shownCount is 0), which covers both the first load and a reload after an empty result. The other is when some groups had been open but none of them came back; that gives the old behaviour instead of a fully closed list the user did not ask for. The one case where I leave everything closed is a previous non-empty list in which the user had collapsed every group. Reopening group 0 there would undo a choice they just made. This is one place where the visible behaviour differs from today for a user who never opens groups by hand, and even then only after they collapse group 0 themselves.

An example with the present lines: the first load returns groups A, B and C, and group 0 (A) opens. The user collapses A, opens C and scrolls so that B is at the top, then presses refresh. The same three groups come back, setAdapter resets everything, and A is open again with the list at the top. With the new lines, collectExpandedKeys yields the key of C and findTopGroupKey yields the key of B. After the new adapter, C is expanded, nothing else is, and setSelectedGroup(1) puts B at the top. If on that refresh A's rows had all gone, es would be B and C only. The keys still find C at index 1 and B at index 0, whereas position matching would have opened nothing and pointed at the wrong group.

A second example: a first load where the response is non-empty. mShownGroups is null, so shownCount is 0, the expanded set is empty and topKey is null. Nothing matches, the fallback condition holds because shownCount is 0, and group 0 opens exactly as before. The same goes for a load that follows an empty result. That earlier result set mShownGroups to an empty array and showed the no-data message.

Nothing else in the method moves. The count label, the rows passed to mDataListener.onLoadedData and the SQItem.SQ_CJJ type come from all, not es, and are computed as before. The empty-result branch still shows R.string.nodata and hides mFlList before returning. I update the comment above the old expandGroup(0) and the file header, which now describe the restore rather than an unconditional first-group expansion. WaterActivity keeps creating the fragment with the no-argument constructor, and nothing public is renamed, so the activity and its test compile as they do now.

I considered keeping expansion state inside WarnAdapter or reusing the old adapter and swapping its data. But the adapter is built in its default form from a single array and lives elsewhere. Recreating it is the pattern this fragment already uses, and the view already offers everything needed to read and set expansion. Keeping the whole change in this file also leaves the other users of WarnAdapter alone.

The new imports are java.util HashSet, Iterator and Set. They go next to the org.json ones, and the helpers follow the file's existing brace and indentation style.

A test should pin down four things. A first non-empty load opens only group 0. A reload that returns the same groups after the user opened a later one reopens exactly that one and keeps the earlier top group selected. A reload where an earlier group became empty still reopens the right group by key and not by position. A reload after the user collapsed every group leaves them all collapsed. A reload after an empty result should again open group 0.

@@ -3,7 +3,9 @@
  * top-level objects of the response. getData builds the URL from the "ZJJ" template, getNetData
  * fetches it behind the loading view, and bindData keeps the non-empty groups for a default-form
  * WarnAdapter while reporting every row and a count label to the inherited data listener. The
- * refresh button goes through changeData, and tapping a row opens the water detail screen.
+ * refresh button goes through changeData, and tapping a row opens the water detail screen. On a
+ * reload, groups the user had open (matched by their fields other than "data") open again and the
+ * list returns to the group that was at the top; the first load opens the first group.
  */
 package com.synero.fjfxt_v2.water;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 警警界以上数据 水库数据请用ReservoirFragment
@@ -37,6 +43,8 @@
     private LoadingUI mLoadingUI;
     View mFlList;
     View mView;
+    /** Groups bound by the last load; null until a response has been shown. */
+    private JSONArray mShownGroups;
 
     public WarnFragment() {
     }
@@ -98,6 +106,12 @@
 
         // 显示list
         int len = JsonUtil.getLength(es);
+        // Before the old adapter goes away, note which groups are open and which group is at the
+        // top, so a reload lands the user where they were.
+        int shownCount = mShownGroups == null ? 0 : mShownGroups.length();
+        Set<String> expandedKeys = collectExpandedKeys();
+        String topKey = findTopGroupKey();
+        mShownGroups = es;
         // The adapter is set before the empty check, so an empty result still replaces rows from
         // an earlier load.
         WarnAdapter mAdapter = new WarnAdapter(es);
@@ -113,8 +127,8 @@
         } else {
             mFlList.setVisibility(View.VISIBLE);
         }
-        // Reached only when es has at least one group, so group 0 exists.
-        mLvSqList.expandGroup(0);// 展开第一个组
+        // Reached only when es has at least one group, so group 0 exists for the fallback.
+        restoreListState(es, shownCount, expandedKeys, topKey);
     }
 
     /**
@@ -164,6 +178,85 @@
         return true;
     }
 
+    /**
+     * 记录当前展开的组
+     */
+    private Set<String> collectExpandedKeys() {
+        Set<String> keys = new HashSet<String>();
+        int count = mShownGroups == null ? 0 : mShownGroups.length();
+        for (int index = 0; index < count; index++) {
+            if (mLvSqList.isGroupExpanded(index)) {
+                keys.add(groupKey(mShownGroups.optJSONObject(index)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 记录当前顶部的组
+     */
+    private String findTopGroupKey() {
+        if (mShownGroups == null || mShownGroups.length() == 0) {
+            return null;
+        }
+        long packed = mLvSqList.getExpandableListPosition(mLvSqList
+            .getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= mShownGroups.length()) {
+            return null;
+        }
+        return groupKey(mShownGroups.optJSONObject(group));
+    }
+
+    /**
+     * 恢复展开状态和位置
+     */
+    private void restoreListState(JSONArray groups, int shownCount,
+        Set<String> expandedKeys, String topKey) {
+        int len = groups.length();
+        boolean restored = false;
+        int topIndex = -1;
+        for (int index = 0; index < len; index++) {
+            String key = groupKey(groups.optJSONObject(index));
+            if (expandedKeys.contains(key)) {
+                mLvSqList.expandGroup(index);
+                restored = true;
+            }
+            if (topIndex < 0 && key.equals(topKey)) {
+                topIndex = index;
+            }
+        }
+        // First load, or none of the open groups came back: open the first group as before.
+        // A list the user had fully collapsed stays collapsed.
+        if (!restored && (shownCount == 0 || !expandedKeys.isEmpty())) {
+            mLvSqList.expandGroup(0);// 展开第一个组
+        }
+        if (topIndex > 0) {
+            mLvSqList.setSelectedGroup(topIndex);
+        }
+    }
+
+    /**
+     * A group is identified by its fields other than "data", so it matches across loads even
+     * when its rows change or an earlier group drops out.
+     */
+    private String groupKey(JSONObject group) {
+        if (group == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        Iterator<String> names = group.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if ("data".equals(name)) {
+                continue;
+            }
+            key.append(name).append('=').append(group.optString(name))
+                .append(';');
+        }
+        return key.toString();
+    }
+
     @Override
     public int getViewResourceID() {
         return R.layout.sqfw_zhaojin;
